The timer settings can only be reset as a whole, so undoing one timer's changes also wipes what the user chose for the other. Let the view model set either the swing analysis timer or the drill timer back to its defaults alone, keeping the combined reset.

The view model holds two independent record-ready timers, each with an on/off flag and a length in seconds. The only reset is `resetTextSetting`, which replaces the whole setting with `UserTimerSetting()` and stores that. A user who wants the default swing analysis timer back therefore also loses the drill timer's flag and length and has to enter them again.

I want one reset per timer. The setters already go through `change` with a `copy` of the current setting, and that suits this case: `copy` touches only the two fields of one timer, and `change` updates the state and launches `store`. I read the default values from a fresh `UserTimerSetting()` instead of writing numbers here, so both kinds of reset follow the same defaults. A parameter on `resetTextSetting` would also work, but that function is suspending, whereas the activity already calls `setSwingAnalysisEnabled` and `setDrillEnabled` as plain functions. Two plain functions fit that usage better, and existing callers of `resetTextSetting` are unaffected.

Suppose swing analysis is enabled with length 7 and the drill is enabled with length 12. Today a reset gives both timers the values of `UserTimerSetting()`, so the 12 is lost unless it happens to be the default. With `resetSwingAnalysisTimer`, the swing analysis fields take their defaults while the drill stays enabled at 12. `resetDrillTimer` does the reverse and keeps the 7.

If no setting is loaded yet, `change` starts from `UserTimerSetting()`, so a single reset then yields full defaults, just as any setter starts from them. Resetting a timer that is already at its defaults leaves the setting equal and merely stores it again. The screen still needs controls that call the new functions. A test should give both timers non-default values, reset one, and check that its flag and length are both default, that the other timer's two fields are unchanged, and that the stored setting matches the state.

@@ -19,6 +19,7 @@
 /**
  * Record-ready timers: one for swing analysis (first), one for the focus drill (second), each on or
  * off with a length in seconds. Changes are stored locally at once and uploaded on leaving.
+ * The timers can be set back to their defaults together or one at a time.
  */
 class TimerSettingViewModel(
     val settingsRepository: UserSettingUseCases,
@@ -50,9 +51,28 @@
 
     fun updateSecondTimerInterval(seconds: Int) = change { it.copy(recordReadyTimerDrill = seconds) }
 
+    /** Sets both timers back to their defaults. */
     suspend fun resetTextSetting() {
         _settingState.value = UserTimerSetting()
         store(UserTimerSetting())
+    }
+
+    /** Sets only the swing analysis timer back to its defaults; the drill timer keeps its values. */
+    fun resetSwingAnalysisTimer() = change {
+        val defaults = UserTimerSetting()
+        it.copy(
+            isRecordReadyTimerSwingAnalysisEnabled = defaults.isRecordReadyTimerSwingAnalysisEnabled,
+            recordReadyTimerSwingAnalysis = defaults.recordReadyTimerSwingAnalysis
+        )
+    }
+
+    /** Sets only the drill timer back to its defaults; the swing analysis timer keeps its values. */
+    fun resetDrillTimer() = change {
+        val defaults = UserTimerSetting()
+        it.copy(
+            isRecordReadyTimerDrillEnabled = defaults.isRecordReadyTimerDrillEnabled,
+            recordReadyTimerDrill = defaults.recordReadyTimerDrill
+        )
     }
 
     private fun change(block: (UserTimerSetting) -> UserTimerSetting) {
